The out-of-stock similar-products overlay does not survive being recreated, for example after a rotation or after the process is restored. The removal listener exists only on the instance built by newInstance. A recreated overlay therefore crashes when the user removes an item from the similar list, right after the toast appears. Each recreation also logs the out-of-stock similar-products analytics event again, so one visit is counted several times.

A recreated overlay should reconnect to whoever handles removals, and it should not lose a removal that happens while nobody is listening. The analytics event should fire once per real opening.

Today `newInstance` writes the list type, product id, SKU, name, view type and analytics label into the arguments bundle. The `ItemCountListener` is kept only in a plain field through `setListener`. The field's own comment says it plainly: only the instance made by `newInstance` carries it. When the framework rebuilds the fragment from saved state, it uses the no-argument constructor and restores the bundle, so `listener` is null. Nothing in the class ever sets it again.

The crash follows from `onItemRemoved`. It checks only that `getActivity()` is non-null, shows the `item_removed` toast, and then calls `listener.onItemRemoved(productId)` without a check. Take a user who rotates the device while the overlay is open and then removes product 4521 from the list. Under the present lines the toast appears and the next statement throws a NullPointerException. Under the new lines the call goes to a listener found again at attach time, if one exists. If none exists, 4521 is held until one is supplied.

The second weakness is in `onCreate`. It calls `BaseProductDetailsAnalyticsHelper.trackOOSSimilarProduct` every time, whatever `savedInstanceState` holds. An overlay opened once and rotated twice reports three events today. After the change it reports one, because the tracking call only runs when `savedInstanceState` is null, which means a genuine first creation.

For reconnecting the listener I considered a few routes the code suggests. Putting the listener into the bundle is not possible: it is an arbitrary object, not parcelable data. Having the caller call `setListener` again after recreation cannot be forced from inside this class, and a restored fragment may never be seen by the caller at all. The class can look for a plausible owner itself when it attaches. `onAttach(Context)` is the earliest point where the parent fragment, the target fragment and the host context are all known, and it runs before `onCreate`. I look at `getParentFragment()`, then `getTargetFragment()`, then the context, and take the first one that implements `ItemCountListener`.

The caller passes a listener into `newInstance` and pushes the overlay with `addToBackStack(OutOfStockSimilarFragment.TAG)`. It probably does that on its own fragment manager rather than a child manager, so the parent-fragment branch may often find nothing. Whether the target fragment is restored before `onAttach` still has to be checked, though I believe the fragment manager sets it while restoring state.

The lookup only runs when `listener` is still null. A listener handed in by `newInstance` is never replaced by a guess. A listener that was looked up, rather than handed in, should not outlive the attachment. If it is the activity, holding it past `onDetach` would keep a dead activity alive. So I record that it was looked up, and `onDetach` clears it only in that case. A listener handed in through `setListener` is left alone, as it is today.

Even with the lookup, there can be a window with no listener. That happens when nothing in the hierarchy implements the interface and the caller re-supplies the listener later. Dropping removals in that window would quietly desync whatever count the listener keeps. So `onItemRemoved` now queues the product id when `listener` is null. `setListener` flushes the queue every time it is called, so a late `setListener` delivers everything that was missed, in arrival order. The flush copies and clears the queue before calling out. That way a listener that reacts by triggering another removal cannot change the list while it is being iterated.

The queue itself would be lost on the next recreation, so `onSaveInstanceState` writes it under a new key as an integer array list. `onCreate` reads that key back and tries delivery again. This key is only for the fragment's own saved state. It is not an argument or a format that anything outside the class reads, so adding it does not affect the `newInstance` contract.

Order matters here. `onAttach` runs first and may resolve a listener, while the queue is still empty. `onCreate` then restores the saved ids and calls the same delivery routine, so restored removals reach a resolved listener right away. If no listener was resolved, they stay queued for a later `setListener`.

The early `return` in the recreation branch of `onCreate` comes after all the argument fields are read. `productListType`, `productId`, `productName` and `productSku` are therefore filled in exactly as before. Only the tracking call is skipped. The comment about `getArguments()` being dereferenced without a check stays true.

Some behaviour stays as it is. The detached guard in `onItemRemoved` still returns before the toast and before forwarding, so its comment remains accurate. Queueing only applies to an attached fragment that has no listener. `onItemAdded` stays empty. `showSimilarProductsOverlay`, the close button and `onContextDismissed` are untouched. The child list still replaces itself in `similar_products_container` with this fragment as host and context listener, so removals keep routing back here. The public names `TAG`, `newInstance` and `setListener` keep their signatures. The callers that check `isBackStackTopNamed(..., OutOfStockSimilarFragment.TAG)` and call `newInstance(...)` compile and behave as before on first creation.

Some comments need updating. The field comment on `listener` says only the `newInstance` instance carries it, and that is no longer the whole story. I rewrite it to say where a recreated instance finds it. The note in `newInstance` about the listener not being among the arguments stays true, but it gains a clause pointing to the recovery. The two new fields, the resolution flag and the pending list, get short comments in the same style.

Two imports are needed: `android.content.Context` for the `onAttach` signature and `java.util.ArrayList` for the queue. `getIntegerArrayList` and `putIntegerArrayList` expect that type, which is why I use `ArrayList` rather than a general `List`.

A test should cover the following cases. First, an instance built through `newInstance` forwards a removal directly and logs one analytics event. Second, a recreated instance whose parent or host implements `ItemCountListener` forwards removals to it and does not log analytics again. Third, a recreated instance with no discoverable listener does not throw on removal, and it delivers the queued ids in order once `setListener` is called. Fourth, queued ids survive a further save-and-restore cycle and are delivered once, not twice. Fifth, after `onDetach` a looked-up listener is no longer held, while one handed in through `setListener` is kept.

@@ -13,12 +13,15 @@
 import app.res.LayoutRes;
 import app.res.StringRes;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.calvitra.catalog.analytics.analyticshelper.BaseProductDetailsAnalyticsHelper;
 
 import app.callbacks.ItemCountListener;
@@ -26,14 +29,20 @@
 
 public class OutOfStockSimilarFragment extends BaseFragment implements ItemCountListener, ProductListFragment.ProductContextListener {
 	public static final String TAG = "i";
+	private static final String STATE_PENDING_REMOVALS = "pending_removed_product_ids";
 
 	private int productListType = 0;
 	private String productId = null;
 	/**
-	 * Set through setListener and never placed in the arguments bundle, so only the instance made
-	 * by newInstance carries it.
+	 * Set through setListener by newInstance. It cannot travel in the arguments bundle, so a
+	 * recreated instance looks it up again in onAttach from the parent fragment, the target
+	 * fragment or the activity.
 	 */
 	private ItemCountListener listener = null;
+	/** True when listener was looked up in onAttach rather than handed in, so onDetach lets go of it. */
+	private boolean listenerResolved = false;
+	/** Removals that arrived while no listener was known; delivered as soon as one is set. */
+	private final ArrayList<Integer> pendingRemovals = new ArrayList<>();
 	private String productName = null;
 	private String productSku = null;
 
@@ -55,13 +64,40 @@
 		args.putString("analytics_label", analyticsLabel);
 		fragment.setArguments(args);
 		// The listener goes into a field, not the bundle, so it is not among the arguments that
-		// onCreate reads.
+		// onCreate reads; a recreated instance finds it again in onAttach.
 		fragment.setListener(listener);
 		return fragment;
 	}
 
 	public void setListener(ItemCountListener listener) {
 		this.listener = listener;
+		listenerResolved = false;
+		deliverPendingRemovals();
+	}
+
+	private void deliverPendingRemovals() {
+		if (listener == null || pendingRemovals.isEmpty()) {
+			return;
+		}
+		// Copy first so a listener that triggers another removal does not change the list we walk.
+		ArrayList<Integer> removals = new ArrayList<>(pendingRemovals);
+		pendingRemovals.clear();
+		for (int removedProductId : removals) {
+			listener.onItemRemoved(removedProductId);
+		}
+	}
+
+	private ItemCountListener findListener(Context context) {
+		if (getParentFragment() instanceof ItemCountListener) {
+			return (ItemCountListener) getParentFragment();
+		}
+		if (getTargetFragment() instanceof ItemCountListener) {
+			return (ItemCountListener) getTargetFragment();
+		}
+		if (context instanceof ItemCountListener) {
+			return (ItemCountListener) context;
+		}
+		return null;
 	}
 
 	private void showSimilarProductsOverlay() {
@@ -106,7 +142,12 @@
 		Toast toast = Toast.makeText(getContext(), StringRes.item_removed, Toast.LENGTH_SHORT);
 		toast.show();
 
-		listener.onItemRemoved(productId);
+		if (listener != null) {
+			listener.onItemRemoved(productId);
+		} else {
+			// No listener yet after a recreation; keep the removal until one is set.
+			pendingRemovals.add(productId);
+		}
 	}
 
 	@Override
@@ -115,6 +156,28 @@
 		// fragment pushed above it.
 		if (isTopFragment(getFragmentManager(), TAG)) {
 			getFragmentManager().popBackStackImmediate();
+		}
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (listener == null) {
+			ItemCountListener resolved = findListener(context);
+			if (resolved != null) {
+				setListener(resolved);
+				listenerResolved = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a looked-up listener is dropped; one handed in through setListener is kept as before.
+		if (listenerResolved) {
+			listener = null;
+			listenerResolved = false;
 		}
 	}
 
@@ -128,10 +191,26 @@
 		productName = getArguments().getString("main_product_name");
 		productSku = getArguments().getString("main_product_sku");
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedRemovals = savedInstanceState.getIntegerArrayList(STATE_PENDING_REMOVALS);
+			if (savedRemovals != null) {
+				pendingRemovals.addAll(savedRemovals);
+			}
+			deliverPendingRemovals();
+			// The overlay was tracked when it was first opened; a recreation is not a new view.
+			return;
+		}
+
 		BaseProductDetailsAnalyticsHelper.trackOOSSimilarProduct("PRODUCT DETAILS",
 				getArguments().getInt("view_type"),
 				getArguments().getString("analytics_label"),
 				productSku);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PENDING_REMOVALS, new ArrayList<>(pendingRemovals));
 	}
 
 	@Override
